The text search over species release records spells out the same case-insensitive test and the same add step once for each of species, variety and sector, so any change to how a field is matched has to be made three times and can easily drift. The matching rule should be stated once and be easy to read, while every query keeps returning the same records in the same order.

The loop in performFiltering walks the source list by index and, for each position, runs a three-way else-if chain. Each branch fetches items.get(i) again, casts it to SpeciesReleaseRecord, upper-cases one field and checks whether it contains the query, and each branch has the identical body, arrayList.add(items.get(i)). The only thing that differs between branches is the getter. The rule itself, "any of these three fields contains the query", is stated only in the comment above the method, not in the code; a reader has to compare three long lines to be sure they really agree.

I want the loop to say only "keep the record if it matches" and to move the rule into a small private method on the filter, with the upper-casing and substring test in a second one that all three fields share. Joining the three conditions with || inside the loop would remove the repeated add, but would still leave three copies of the cast and the comparison. Looping over an array of the three field values would be compact, but it calls every getter up front, whereas the chain stops at the first hit. A short-circuiting || in a method keeps that order and that early stop.

Take the query "ro" and a record whose species is "Rosa". Today "ROSA" contains "RO", the first branch adds the record and the others are skipped; with the new lines the first operand is true, the method returns true and the record is added once. For the query "norte" and a record with species "Tulipan", variety "Roja" and sector "Norte", the present code fails two tests, succeeds on the third and has called items.get(i) four times by the time it adds the record. The new loop fetches it once, evaluates the same three comparisons in the same order and adds the same object.

A few things must stay put. I keep the index loop rather than switching to for-each, because an iterator could throw ConcurrentModificationException if the list were changed during a search, which the indexed form does not do. I keep the plain toUpperCase() call, since a different locale rule could alter results. A null field that is reached still fails on toUpperCase() as it does now; tolerating it would be a behaviour change and a separate decision. The one caller I know of lower-cases and trims its text before filtering, which is harmless because the query is upper-cased before the loop either way.

The comment above performFiltering credits the else-if chain with adding a record only once, so that wording has to follow the code. A test should pin down a match on each field alone, a record matching on several fields appearing exactly once, a query matching nothing giving a count of zero, and the source order being preserved among the hits.

@@ -101,8 +101,8 @@
          * Runs on a worker thread, as Filter does for performFiltering. A null or empty query
          * returns the source list itself. Otherwise a record matches on a case-insensitive
          * substring test of species, then variety, then sector. Example: query "ro" becomes "RO",
-         * a record with species "Rosa" matches on species, and the else-if chain adds it once
-         * without testing the other two fields.
+         * a record with species "Rosa" matches on species, and it is added once without testing
+         * the other two fields.
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -115,20 +115,27 @@
             String upperCase = charSequence.toString().toUpperCase();
             ArrayList arrayList = new ArrayList();
             for (int i = 0; i < items.size(); i++) {
-                    if (((SpeciesReleaseRecord) items.get(i)).getSpecies().toUpperCase().contains(upperCase)) {
-                        arrayList.add(items.get(i));
-                    } else if (((SpeciesReleaseRecord) items.get(i)).getVariety().toUpperCase().contains(upperCase)) {
-                        arrayList.add(items.get(i));
-                    } else if (((SpeciesReleaseRecord) items.get(i)).getSector().toUpperCase().contains(upperCase)) {
-                        arrayList.add(items.get(i));
-                    }
-
+                SpeciesReleaseRecord item = (SpeciesReleaseRecord) items.get(i);
+                if (matches(item, upperCase)) {
+                    arrayList.add(item);
+                }
             }
             results.count = arrayList.size();
             results.values = arrayList;
         }
         return results;
 
+        }
+
+        // Stops at the first field that contains the query, which must already be upper case.
+        private boolean matches(SpeciesReleaseRecord item, String upperCaseQuery) {
+            return containsQuery(item.getSpecies(), upperCaseQuery)
+                    || containsQuery(item.getVariety(), upperCaseQuery)
+                    || containsQuery(item.getSector(), upperCaseQuery);
+        }
+
+        private boolean containsQuery(String field, String upperCaseQuery) {
+            return field.toUpperCase().contains(upperCaseQuery);
         }
 
         /**
